The providers list always opens the directory as best_match and all, with no way for a screen to open it with a particular sort order or list type. Worse, any sort order or list type the user picks probably does not survive fragment recreation, such as a rotation or process restore. The recreated fragment rebuilds itself from its arguments, which never carry those choices, so the list silently falls back to the defaults. Callers should be able to choose the initial sort order and list type, the user's current choice should be kept across recreation, and the existing factories should behave exactly as they do now.

In onCreate the fragment copies everything it knows from its arguments into its own user field and into fields inherited from BaseProvidersListFragment: searchBy, countryId, providers and skipInitialLoad. Outside search mode it then fills sortBy with "best_match" and listType with "all", but only where they are null. The comment there says the defaults apply "only where nothing has set them yet", which implies that sortBy and listType can change after creation. The user probably picks another sort order or filter from the list UI in the base class.

That creates two gaps. First, onCreate never looks at savedInstanceState. When the system recreates the fragment, the new instance gets only the original arguments. The inherited fields probably start out null on the fresh object, so the defaults are filled in again and whatever the user picked is lost. Second, the directory factory offers no way to start the list with anything other than the defaults. A screen that wants to open the directory with a specific list type has no supported route to do so.

Both gaps concern the same two fields, so I treat them as one feature: sortBy and listType get a proper origin. The starting value comes from the caller when supplied, otherwise from the existing defaults, and the user's later choice is kept across recreation.

For the caller side, I keep the three-argument newInstance exactly as callers use it today. The activity calls newInstance(user, "doctor", ...) and must get the same fragment as now. I make it delegate to a new five-argument overload that also takes an initial sort order and list type. The overload writes the same X_USER, role and country_id keys as before, plus two new argument keys for the initial values. A null initial value is stored as null, and Bundle.getString returns null for it, so the three-argument path ends up with the same defaults as today. I don't change the search factory. Search instances keep whatever sortBy and listType they have, and callers don't need to steer them.

For recreation, I override onSaveInstanceState. It calls super first so the base class keeps saving whatever it already saves, then puts the current sortBy and listType under two state keys of its own. I give these keys names that are clearly distinct from the argument keys so a reader cannot confuse where a value came from. Fragment.onSaveInstanceState is public void, so the override uses the same signature.

The order of application in onCreate is the main decision. Arguments go first: a non-null initial sort or list type from the caller is copied into the field. The saved state goes next, and a non-null saved value overrides whatever is there, because it reflects what the user last had on screen. The defaults come last and still apply only outside search mode and only where the field is still null. The existing null checks give the defaults the lowest priority without any extra logic.

I considered applying the caller's initial values only when the field is null, to mirror the defaults. I rejected it. If the base class ever set a value during super.onCreate, an explicit caller request would be silently ignored, which is surprising for a parameter the caller passed on purpose. The saved state is applied afterwards anyway, so a user's choice after recreation still wins over the caller's starting point.

I also considered writing the user's choice back into the arguments bundle instead of using saved state. Mutating arguments after the fragment is attached is fragile. It would also mix "what the caller asked for" with "what the user did", and saved state is the mechanism meant for the second. I also leave the existing literal keys such as "X_USER" and "X_IS_SEARCH_MODE" exactly as they are, since other code or saved fragments may depend on those strings. Only the new keys become constants.

Edge cases. A search instance now restores the user's sort and list type after recreation, which is what the user would expect. Its fresh-creation behaviour is unchanged: the search factory writes no sort keys, so nothing is applied from arguments and the defaults remain skipped. A saved state that holds null for a field, for example a search instance whose sortBy was never set, is ignored by the null checks, so it cannot wipe out a value. The instant-call banner flag is still computed from user and searchBy. It is unaffected because neither of those moves.

Two examples. Today, a directory instance from the three-argument factory starts with sortBy "best_match" and listType "all". If the user then changes sortBy and rotates the device, the new instance probably sees null fields again and ends up back at "best_match". With the new lines, the first creation gives the same "best_match" and "all". After rotation, savedInstanceState holds the user's sortBy, which is applied before the default check, so the list keeps it. Now take newInstance(user, "doctor", countryId, null, "all"). sortBy stays null through arguments and saved state, so the default "best_match" fills it, and listType is "all" from the argument.

The header comment and the search-mode comment in onCreate both describe where sortBy and listType come from. Both would become incomplete, so I update them. The header now mentions the optional initial values and the restoring of the user's choice. The inline comment now explains the order: caller values, then saved state, then defaults. The Javadoc on the three-argument factory gains a sentence saying it passes no initial sort or list type, so onCreate falls back to the defaults.

A test should pin down four things. The three-argument factory still yields "best_match" and "all". The five-argument factory with non-null values yields exactly those values. A search instance still leaves sortBy and listType null on fresh creation. Finally, after changing sortBy and listType on a created fragment, a round trip through onSaveInstanceState into a new instance's onCreate restores both values, for directory and search instances alike.

@@ -2,7 +2,9 @@
  * Sets up the shared providers list either for the directory screen or for a search result. Both
  * factories store the user and a role; onCreate copies them into fields inherited from
  * BaseProvidersListFragment. A search instance also supplies preloaded providers and sets the
- * search flag. Outside search mode, a default sort and list type are filled in when unset.
+ * search flag. A directory instance may also carry an initial sort and list type. After creation,
+ * the user's current sort and list type are saved and restored when the fragment is recreated.
+ * Outside search mode, a default sort and list type are filled in when still unset.
  */
 package com.velnevio.ringmd.screens.doctorslist;
 
@@ -25,16 +27,33 @@
     private User user;
     private boolean showInstantCallBanner;
 
+    private static final String ARG_INITIAL_SORT_BY = "initial_sort_by";
+    private static final String ARG_INITIAL_LIST_TYPE = "initial_list_type";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
     /**
      * Directory factory. It stores no provider list and no search flag, so onCreate gets null
-     * providers and skipInitialLoad false.
+     * providers and skipInitialLoad false. It passes no initial sort or list type, so onCreate
+     * falls back to the defaults.
      */
     public static ProvidersListFragment newInstance(User user, String userRole, int countryId) {
+        return newInstance(user, userRole, countryId, null, null);
+    }
+
+    /**
+     * Directory factory that opens the list with the given sort order and list type. A null value
+     * leaves that setting to the default filled in by onCreate.
+     */
+    public static ProvidersListFragment newInstance(User user, String userRole, int countryId,
+                                                    String initialSortBy, String initialListType) {
         ProvidersListFragment fragment = new ProvidersListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("X_USER", user);
         bundle.putString("role", userRole);
         bundle.putInt("country_id", countryId);
+        bundle.putString(ARG_INITIAL_SORT_BY, initialSortBy);
+        bundle.putString(ARG_INITIAL_LIST_TYPE, initialListType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,14 +68,35 @@
             countryId = bundle.getInt("country_id");
             providers = bundle.getParcelableArrayList("X_PROVIDER_LIST");
             skipInitialLoad = bundle.getBoolean("X_IS_SEARCH_MODE", false);
+            // Initial values requested by the caller; the search factory never stores them.
+            String initialSortBy = bundle.getString(ARG_INITIAL_SORT_BY);
+            if (initialSortBy != null) {
+                sortBy = initialSortBy;
+            }
+            String initialListType = bundle.getString(ARG_INITIAL_LIST_TYPE);
+            if (initialListType != null) {
+                listType = initialListType;
+            }
+        }
+        // A recreated fragment takes back the sort and list type the user last had, overriding
+        // the caller's initial values.
+        if (savedInstanceState != null) {
+            String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+            if (savedSortBy != null) {
+                sortBy = savedSortBy;
+            }
+            String savedListType = savedInstanceState.getString(STATE_LIST_TYPE);
+            if (savedListType != null) {
+                listType = savedListType;
+            }
         }
         // The instant-call banner row shows only when instant call is available, the user is a
         // patient, and the list shows doctors (case-insensitive).
         showInstantCallBanner = BaseActivity.isInstantCallAvailable()
                 && Patient.isPatient(user)
                 && "doctor".equalsIgnoreCase(searchBy);
-        // Search instances keep sortBy and listType as they are. Other instances get best_match
-        // and all, but only where nothing has set them yet.
+        // Search instances get no defaults for sortBy and listType. Other instances get best_match
+        // and all, but only where neither the caller nor the saved state has set them.
         if (!skipInitialLoad) {
             if (sortBy == null) {
                 sortBy = "best_match";
@@ -65,6 +105,15 @@
                 listType = "all";
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort order and list type the user is looking at, so a recreated fragment
+        // reopens the list the same way instead of falling back to the defaults.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_LIST_TYPE, listType);
     }
 
     @Override
